Message parameters are substituted into message text by repeated search-and-replace, one parameter at a time from the highest index down. Anything a parameter value brings into the text is therefore searched again by the later, lower-indexed passes. A value such as "100%0" (a file name, a path, a percentage from a certificate field) is itself rewritten into something else, so the user sees a garbled message. Each placeholder should be filled exactly once, and the values should appear as given. Every message that is correct today must stay word for word the same.

Today `replaceParams` walks the parameter array backwards. For every index it calls `text.replace("%" + i, value)` on the whole current text, and a null value is written as "null". The backwards order is deliberate. Because "%10" is handled before "%1", the shorter placeholder does not eat the front of the longer one. The weakness is that each pass works on the output of the previous passes, not on the original message. Once a higher-indexed value has been pasted in, its characters are part of the text that the lower-indexed passes search.

Take the pattern "%0 zajmuje %1" with the values "a.txt" and "100%0". The pass for index 1 gives "%0 zajmuje 100%0". The pass for index 0 then replaces both occurrences and yields "a.txt zajmuje 100a.txt". The second "%0" never appeared in the message; it came from data. The same happens when a value ends in "%" and the pattern continues with a digit. In "%%1" with the value "0" for index 1, the first pass produces "%0", which the index-0 pass then replaces. These values come from certificates, files and user input, so I cannot assume they are free of percent signs. `ResourceMessages` routes its localized patterns through this method, so the problem reaches every parameterised message.

Escaping the values before substitution is not the answer. The format has no escape syntax, and inventing one would change how every existing pattern with a literal "%" is read. Changing the order of the passes only moves the problem around. The real fix is to read the pattern once from left to right. I copy the plain text, resolve each placeholder against the original pattern, append the value, and continue scanning after the placeholder in the pattern, never inside the value. Values then cannot take part in matching.

The difficult part is keeping every message that works today identical. The current method has implicit rules about which digits after a "%" form the index, and some patterns depend on them. The backwards passes mean that when several placeholders could start at the same "%", the one with the larger index wins. A larger index also means a longer digit string. So for "%12" with at least 13 parameters, today's result is parameter 12. With only two parameters it is parameter 1 followed by a literal "2", and with 13 parameters "%19" is parameter 1 followed by "9". I reproduce this by collecting the run of digits after the "%" and choosing the longest prefix of it that names an existing index.

One detail follows from "%" + i. Indices are printed without leading zeros, so "%05" has never meant parameter 5. Today it becomes parameter 0 followed by "5", because only the "%0" pass matches. The prefix search must therefore stop at a leading "0" and treat it as index 0 on its own. Otherwise `Integer.parseInt("05")` would quietly turn it into 5. I also limit the prefix to as many digits as the largest valid index has. That keeps `parseInt` away from long digit runs that could overflow, and it avoids parsing candidates that cannot possibly be in range.

The digits have to be ASCII '0' to '9', not `Character.isDigit`. The old code only ever matched the characters produced by printing an int, and other Unicode digits must stay literal text. A "%" that is followed by no digits, or whose digits name no parameter, is left in the output as it stands, and scanning resumes at the next "%". That covers "%5" with two parameters, which stays "%5" as before. It also covers "%%0": the first "%" has no digits, and the second resolves to parameter 0. That is the same result the old passes give for that case.

The edge cases around the arguments stay as they are. A null `params` still returns the text unchanged. An empty array returns it unchanged too, since the old loop simply did not run. I make that an explicit early return so the scanner can assume at least one parameter, which means index 0 is always valid. With a non-empty array and a null text, the old code failed with a NullPointerException from `text.replace`. The new code fails the same way on `text.length()`, so nothing silently starts returning null. A null element still appears as "null".

I keep the "%" in a private constant so the marker is named once, and not repeated across the scanner and the helper. Building the result in a `StringBuffer` matches what `addSpaces` and `join` already use in this class. `append(CharSequence, int, int)` lets me copy slices of the pattern without creating substrings. A side benefit is that the work becomes one pass over the pattern and no longer one full search per parameter, but that is not the reason for the change.

The comment inside `replaceParams` and its Polish javadoc describe the placeholder rules. I extend them to say that values are inserted once and not searched again, and to state how the digits after "%" are read. The comment at the start of the method currently says that null values appear as "null" and that a null array returns the text unchanged. Both remain true, so those sentences stay. The helpers are private and go at the end of the class. The public signature is untouched, so every caller keeps compiling and gets the same string for every pattern that does not depend on re-substitution.

After the change, "%0 zajmuje %1" with "a.txt" and "100%0" gives "a.txt zajmuje 100%0". "%%1" with the values "x" and "0" gives "%0", where before it gave "x". "Plik %0 w %1" with "a" and "b" still gives "Plik a w b", exactly as before. The only outputs that change are those where a substituted value used to be reinterpreted as a placeholder.

A test should pin down the regression for ordinary patterns and the new guarantee. For the regression, check "%10" against "%1" with eleven or more parameters, and "%12" and "%19" against short arrays. Also check "%05", "%%0", an out-of-range "%5" that stays literal, null elements printed as "null", and null or empty arrays returning the text itself. For the new guarantee, use values containing "%0" or ending in "%" before a digit in the pattern, and check that they come out verbatim.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class TextHelper {
+	
+	/** Znak rozpoczynajacy numer parametru w tresci komunikatu */
+	private static final char PARAM_MARKER = '%';
 	
 	/**
 	 *  dodaje spacje po n znakach do ciagu znakow
@@ -35,20 +38,39 @@
 	/**
 	 * Podstawia wartosc parametru do tresci komunikatow
 	 * Parametry wystepuja pod numerem 0...n
+	 * Kazdy parametr jest podstawiany jednokrotnie, wstawione wartosci nie sa ponownie przeszukiwane
 	 */
 	public static String replaceParams(String text, String[] params) {
 		// Placeholders are "%" plus the array index, and null values appear as the text "null". A
-		// null params array returns text unchanged.
-		if (params != null) {
-			for (int i=params.length-1; i>=0; i--) {
-				if (params[i] != null) {
-					text = text.replace("%" + i, params[i]);
-				} else {
-					text = text.replace("%" + i, "null");
-				}
+		// null params array returns text unchanged. The text is read once from left to right, so a
+		// value that itself contains "%" and digits is copied as it stands and never substituted
+		// again. Of the digits after "%" the longest run that names an existing parameter is used,
+		// so "%12" means parameter 12 when there are at least 13 and parameter 1 followed by "2"
+		// otherwise. A "%" that names no parameter stays in the text.
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		int markerPos = text.indexOf(PARAM_MARKER);
+		while (markerPos >= 0) {
+			int digitsEnd = markerPos + 1;
+			while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			int indexEnd = findParamIndexEnd(text, markerPos + 1, digitsEnd, params.length);
+			if (indexEnd > markerPos + 1) {
+				int index = Integer.parseInt(text.substring(markerPos + 1, indexEnd));
+				sb.append(text, pos, markerPos);
+				sb.append(params[index] != null ? params[index] : "null");
+				pos = indexEnd;
+				markerPos = text.indexOf(PARAM_MARKER, indexEnd);
+			} else {
+				markerPos = text.indexOf(PARAM_MARKER, markerPos + 1);
 			}
 		}
-		return text;
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -110,4 +132,30 @@
 			return null;
 		return join(collection.iterator(), separator);
 	}
+
+	/**
+	 * Zwraca koniec najdluzszego ciagu cyfr od pozycji start (nie dalej niz end), ktory jest
+	 * numerem istniejacego parametru, albo start gdy takiego ciagu nie ma
+	 */
+	private static int findParamIndexEnd(String text, int start, int end, int paramCount) {
+		if (start >= end) {
+			return start;
+		}
+		// Placeholders are written without leading zeros, so after "0" no further digit belongs to the index.
+		if (text.charAt(start) == '0') {
+			return start + 1;
+		}
+		int maxDigits = String.valueOf(paramCount - 1).length();
+		for (int candidateEnd = Math.min(end, start + maxDigits); candidateEnd > start; candidateEnd--) {
+			int index = Integer.parseInt(text.substring(start, candidateEnd));
+			if (index < paramCount) {
+				return candidateEnd;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
